A smart album reply that arrives but cannot be used is handled badly. When a refresh comes back with a non-success error code, the failed page replaces the album the user was looking at, and the refresh is never told to stop. A failed refresh should only show the network error toast and stop refreshing. A first load should still end on the failed page. A reply that is missing altogether should count as a failure in the same way instead of throwing. A null category inside a good reply should be left out, so the remaining categories still display.

The comment at the top of the file sets the rule I want to hold to: a first load shows and hides a loading indicator, while a refresh skips it and, on failure, only stops the refresh. The branch for a reply with a non-success error code does not follow that rule. It shows the `base_net_error` toast and then calls `showErrorPage(false)`, without looking at `isRefresh` at all.

The effect is easiest to see with a refresh over a populated album. With `isRefresh` true and a non-success code, the view gets the toast and `showErrorPage(false)`, and that branch never calls `stopRefresh()`. The user probably loses categories that were perfectly good a moment ago, and the refresh indicator may keep spinning unless the view happens to stop it inside `showErrorPage`. With the new branch the same reply gives the toast and `stopRefresh()`, and nothing replaces what is on screen. With `isRefresh` false the view still gets the toast and `showErrorPage(false)`, as it does today.

The same callback has two more ways to trip over a reply it cannot use. It calls `getErrorCode()` on the reply straight away, so a null reply throws before any failure handling runs. Whether the request layer ever delivers null to a success callback still has to be checked, but an empty response body is a plausible way to get there. Adding the null test to the success condition sends that case into the failure branch, where it gets the treatment that suits `isRefresh`. That is the right reading, since a missing reply says nothing about whether the album is empty.

The category scan is the third weak spot. It calls `getChildList()` on each entry without asking whether the entry exists. Take three entries: one with no children, a null, and one with 3 children. Today the loop throws at index 1 and the third category is never reached. If the category with 3 children comes first and the null second, the loop breaks at index 0 and the null travels on to `loadInfoData`, which moves the problem into the view. Skipping nulls only in the scan would stop the throw in the first ordering but still let the null through to `loadInfoData` in both.

So I collect the non-null entries into a list of their own and pass that to `loadInfoData`. The first example then yields the empty category and the one with 3 children, in their original order, and the second yields the same two with the 3-child category first. I considered removing the nulls from the reply's own list, but that changes an object this class does not own and would fail if the list were unmodifiable. The scan can no longer stop at the first category with children, because every entry has to be copied; that is one pass over a list of categories, so the cost is negligible. Categories that exist but have no children are still handed over, exactly as the present comment describes. If every entry is null, `isPicture` stays false and the reply takes the existing path for data without pictures.

For the failure branch I could route everything through whatever handles a request that fails outright. I prefer to keep the decision local. `dismissLoading()` is already called just above the error code check, so a shared path would probably dismiss the loader a second time. The toast here also sits inside the check for a live view, so a detached presenter stays silent on this branch, and I want to keep that.

For callers little moves. `AISmartAlbumFragment` creates the presenter with the no-argument constructor and implements the view interface, and neither needs to change. The one thing to confirm there is that `loadInfoData` does not depend on receiving the reply's own list instance, which seems unlikely.

A test should use a recording view and drive the success callback directly. A non-success code and a null reply, each with `isRefresh` true, must produce `stopRefresh()` and no `showErrorPage` call; with `isRefresh` false they must produce `showErrorPage(false)`. Both null orderings above should reach `loadInfoData` without the null, and categories with 0, 0 and 3 children should still arrive as all three. A null reply after detaching should neither throw nor touch the view.

@@ -3,7 +3,8 @@
  * view is held through a SoftReference that attachView sets and detachView clears. Each callback
  * re-checks both the reference and the object it points to, because a reply can arrive after the
  * view has been detached or reclaimed. isRefresh picks the UI path: a first load shows and hides a
- * loading indicator, while a refresh skips it and, on failure, only stops the refresh.
+ * loading indicator, while a refresh skips it and, on failure, only stops the refresh. A missing
+ * reply and a reply with a non-success error code both count as failures.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -17,6 +18,7 @@
 import com.prisaren.sft.hx_hldh.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,26 +65,31 @@
                     mView.get().dismissLoading();
                 }
 
-                // A reply with a non-success error code is handled like a network error: a toast
-                // plus showErrorPage(false).
-                if (aiSmartAlbumBeanList.getErrorCode()==ResponseCode.SUCCESS){
+                // A missing reply or a non-success error code is handled like a network error: a
+                // toast, plus stopRefresh on a refresh or showErrorPage(false) on a first load.
+                if (aiSmartAlbumBeanList != null && aiSmartAlbumBeanList.getErrorCode()==ResponseCode.SUCCESS){
 
                     if (aiSmartAlbumBeanList.getData() != null && aiSmartAlbumBeanList.getData().size() > 0){
-                        // The data counts as having pictures as soon as any category has a
-                        // non-empty child list. For categories with 0, 0 and 3 children, the loop
-                        // stops at the third, and all three categories are passed to loadInfoData.
+                        // The data counts as having pictures when any category has a non-empty
+                        // child list. For categories with 0, 0 and 3 children, all three are
+                        // passed to loadInfoData. Null categories are left out, wherever they
+                        // stand in the list, so the view never receives one.
+                        List<AISmartAlbumBean> categoryList = new ArrayList<>();
                         boolean isPicture = false;
-                        for (int i = 0; i < aiSmartAlbumBeanList.getData().size(); i ++){
-                            List<AISmartAlbumBean.ChildListBean> childListBeanList = aiSmartAlbumBeanList.getData().get(i).getChildList();
+                        for (AISmartAlbumBean category : aiSmartAlbumBeanList.getData()){
+                            if (category == null){
+                                continue;
+                            }
+                            categoryList.add(category);
+                            List<AISmartAlbumBean.ChildListBean> childListBeanList = category.getChildList();
                             if (childListBeanList != null && childListBeanList.size() > 0){
                                 isPicture = true;
-                                break;
                             }
                         }
 
                         if (isPicture){
                             if (null != mView && null != mView.get()){
-                                mView.get().loadInfoData(aiSmartAlbumBeanList.getData());
+                                mView.get().loadInfoData(categoryList);
                             }
                         }else{
                             if (null != mView && null != mView.get()){
@@ -101,7 +108,12 @@
                 }else {
                     if (null != mView && null != mView.get()){
                         ToastHelp.showShort(R.string.base_net_error);
-                        mView.get().showErrorPage(false);
+                        // A failed refresh leaves the content already on screen in place.
+                        if (isRefresh){
+                            mView.get().stopRefresh();
+                        }else{
+                            mView.get().showErrorPage(false);
+                        }
                     }
                 }
             }
